Disconnecting a partner account can leave the SDK inconsistent. The partner code and user ID sent to the server are read from the auth provider after it has already been disconnected, and again on every retry after a 401. If the provider forgets them once unlinked, the request no longer names the account. Also, once the provider is unlinked, only a normal server response clears the local session. An exception while sending, or an HTTP error, is reported with the old session left in place. Every outcome after a successful disconnect should leave local state cleared.

The task works in three steps. In onPrevApiCall it takes the SDK's current auth provider and calls disconnect on it. Only on NO_ERROR does it set STATUS_NEED_ACCESSTOKEN, which probably makes the base class obtain a token and then call onApiCall. onApiCall builds the body and sends it to the DISCONNECT endpoint. A 401 expires the token and sets STATUS_NEED_ACCESSTOKEN again, which probably means onApiCall runs again and builds a fresh body. Any other status is stored and STATUS_CALLBACK is set. onCallback then resets the session, clears multi-login data when multi-auth is allowed, and reports the server result.

The first weakness is in buildRequestBody. It calls core.getCurrentAuth() and reads getPartnerCode() and getUserId() at the moment the body is built. That moment is always after auth.disconnect has reported success, because onApiCall is only reached after that status change. The values meant to name the unlinked account are therefore read from a provider that has already dropped the link. A provider that clears its identity on disconnect is a reasonable implementation, and this code has no way to rule it out. The same read is repeated after every 401. Because the two values go in without Strings.orEmpty, a null makes org.json leave the key out entirely, and the server gets a request that does not say which partner account was unlinked.

Here is an example. Say the provider reports partner code "P01" and user ID "u123" while linked, and its user ID becomes null once disconnected. With game account number 1001, the body built today holds service_code, store_type, game_account_no 1001, partner_code "P01", params and client_ip, and no partner_user_id key at all. If the provider also clears the partner code, partner_code vanishes too. With the new lines, both values are recorded before disconnect is called. The body carries partner_code "P01" and partner_user_id "u123" on the first send and on any resend after a 401.

The fix for that part is to keep two new fields, partnerCode and partnerUserId, and fill them in onPrevApiCall just before auth.disconnect. buildRequestBody reads these fields and no longer touches the auth provider. I keep putting them without Strings.orEmpty, so a provider that had no user ID even before disconnecting still produces the same body as today, with the key omitted. That is part of what the server receives, and I do not want to change the wire format. The doc comment on buildRequestBody has to say where the values now come from, and it must still say that a null omits the key.

I also considered reading the identity in the constructor. The task is created by PartnerRequestFactory.makeDisconnectRequest, and that can happen some time before it runs. The current provider at construction may not be the one onPrevApiCall disconnects. Recording the values in the same try block as the disconnect call ties them to exactly the provider that is being unlinked, and any exception from the getters lands in the catch that already reports SDK_INTERNAL_EXCEPTION.

The second weakness is about local cleanup. The comment in onCallback says the session is reset whatever the HTTP outcome was, because the provider was already disconnected. That reasoning applies just as much to the other ways the task ends after a successful disconnect, and those paths do not reset anything. If createConnectionForMAPIApi, buildRequestBody or the sender throws inside onApiCall, the catch calls listener.onResult with SDK_INTERNAL_EXCEPTION and stops. onHttpError reports resultFromHttpResult and stops too. It is probably invoked by the base class when the token step fails, and that can only happen after the disconnect succeeded. In both cases the provider is unlinked but resetSession never runs. With multi-auth allowed, the multi-login list and the last-login game account number also stay in place, still pointing at an account whose link is gone.

So I add a providerDisconnected field, set to true in the disconnect callback just before STATUS_NEED_ACCESSTOKEN. I move the cleanup that onCallback does today into a private clearLocalSession method. It calls resetSession, and only when getAllowMultiAuth is true it calls clearMultiLogin, sets the last-login game account number to 0 and sets the multi-auth candidate to null, in the same order as now. Every terminal path then goes through a private finish method. It runs clearLocalSession only if providerDisconnected is set, and then hands the result to the listener. The order seen by the listener stays what onCallback promises today: local state is already cleared when onResult arrives.

A second example. Multi-auth is allowed, the provider disconnects fine, and then building the connection throws. Today the listener gets SDK_INTERNAL_EXCEPTION while the session, the multi-login list and the last-login account number are untouched. With the new lines, the listener gets the same SDK_INTERNAL_EXCEPTION result, but only after the session has been reset and the last-login game account number has been set to 0.

The failure paths before the disconnect must not clear anything, and the flag keeps them that way. When the provider reports an error code, or starting the disconnect throws, providerDisconnected is still false. finish just reports the same result as today: the provider's own code and error object, or SDK_INTERNAL_EXCEPTION. The account is still linked, so wiping the session there would be wrong. I route these two paths through finish as well, purely so the task has one exit. The comment above the disconnect call now states that a failed disconnect leaves the local session as it is.

finish checks the listener for null before calling it, the way onHttpError does today. onHttpError needs that check to keep its current behaviour of silently doing nothing without a listener. Using one exit for every path means the other paths also no longer throw NullPointerException when the listener is null. In onCallback that exception used to come after the cleanup had already run, so the local effect is the same and only the stray exception goes away.

The 401 branch stays exactly as it is. It expires the token and sets STATUS_NEED_ACCESSTOKEN without producing a result, so finish is not called and nothing is cleared. The retry just rebuilds the body from the recorded fields. The result codes, the order of the JSON fields, the endpoint and the token handling all stay the same. The file header describes onApiCall as sending the current auth's partner code and user ID, and onCallback as the place that resets the session, so it needs rewording to describe the recorded identity and the cleanup that now follows every outcome after a disconnect.

There is one threading concern. The disconnect callback and the HTTP callback may run on threads other than the one that later calls onCallback or onHttpError. The existing httpStatus, responseBody and error fields already rely on setStatus giving the needed ordering between threads. The new fields are written before setStatus in the same way, so I follow the same pattern and do not add anything more.

A test should use a fake provider that reports "P01" and "u123" until disconnected and null afterwards. It should check that both keys appear in the body on the first send and after a simulated 401. It should check that a throw inside onApiCall and a call to onHttpError after a successful disconnect both reset the session and, with multi-auth on, set the last-login game account number to 0 before the listener runs. And it should check that a failed disconnect leaves the session untouched and reports the provider's own code.

@@ -1,9 +1,11 @@
 /*
  * Unlinks the currently signed-in partner account, tells the server through the disconnect
- * endpoint, and then clears local session state. onPrevApiCall calls disconnect on the SDK's
- * current auth provider and sets STATUS_NEED_ACCESSTOKEN only on NO_ERROR. onApiCall sends the
- * game account number with the current auth's partner code and user ID. onCallback resets the
- * session, clears multi-login data when multi-auth is allowed, and reports the server result.
+ * endpoint, and then clears local session state. onPrevApiCall records the SDK's current auth
+ * provider's partner code and user ID, calls disconnect on that provider and sets
+ * STATUS_NEED_ACCESSTOKEN only on NO_ERROR. onApiCall sends the game account number with the
+ * recorded partner code and user ID. Once the provider has been disconnected, every result, the
+ * server's or an error, is reported only after the session is reset and, when multi-auth is
+ * allowed, the multi-login data is cleared.
  */
 package com.welbelor.mocaa;
 
@@ -37,6 +39,19 @@
     private Exception error;
 
     /**
+     * Partner code and user ID of the account being unlinked, recorded from the SDK's current auth
+     * provider before it is disconnected, so every request body names the same account.
+     */
+    private String partnerCode;
+    private String partnerUserId;
+
+    /**
+     * Set once the provider reports a successful disconnect. From then on every outcome of the task
+     * clears the local session before it is reported, because the provider link no longer exists.
+     */
+    private boolean providerDisconnected;
+
+    /**
      * 기존 제휴 계정 연동을 해지하기 위해 생성자를 생성한다.
      *
      * @param activity Context 사용을 위한 액티비티 Target
@@ -50,27 +65,25 @@
     }
 
     /**
-     * The partner code and user ID come from the SDK's current auth provider when the body is
-     * built. Those two values, and game_account_no, are put without Strings.orEmpty, so org.json
-     * omits the partner key or user-ID key if it is null.
+     * The partner code and user ID are the values recorded from the SDK's current auth provider
+     * before it was disconnected, so a body rebuilt after a 401 names the same account. Those two
+     * values, and game_account_no, are put without Strings.orEmpty, so org.json omits the partner
+     * key or user-ID key if it is null.
      */
     private String buildRequestBody() throws JSONException {
         MocaaCore core = MocaaSDK.getSdk();
         ClientConfig config = core.getConfig();
-        AuthProvider auth = core.getCurrentAuth();
 
         String serviceCode = config.getServiceCode();
         String clientIp = MocaaDevice.getClientIp(activity);
         String storeType = config.getStoreTypeName();
-        String partnerCode = auth.getPartnerCode();
-        String userId = auth.getUserId();
 
         JSONObject json = new JSONObject();
         json.put("service_code", Strings.orEmpty(serviceCode));
         json.put("store_type", Strings.orEmpty(storeType));
         json.put("game_account_no", gameAccountNo);
         json.put("partner_code", partnerCode);
-        json.put("partner_user_id", userId);
+        json.put("partner_user_id", partnerUserId);
         json.put("params", "");
         json.put("client_ip", Strings.orEmpty(clientIp));
 
@@ -81,31 +94,36 @@
     protected void onPrevApiCall() {
         try {
             AuthProvider auth = MocaaSDK.getSdk().getCurrentAuth();
+            // The account being unlinked is recorded before the provider is disconnected, since a
+            // provider may drop its partner code and user ID once the link is gone.
+            partnerCode = auth.getPartnerCode();
+            partnerUserId = auth.getUserId();
             // The provider is disconnected before the server call. A failed disconnect reports its
             // own code and error object and sets no status, so the task goes no further from this
-            // callback.
+            // callback and the local session is left as it is.
             auth.disconnect(activity, new MocaaListener.DisconnectResultListener() {
                 @Override
                 public void onResult(MocaaAuthResult disconnectResult) {
                     if (disconnectResult.getAuthResultCode() == MocaaError.NO_ERROR) {
+                        providerDisconnected = true;
                         setStatus(ApiStatus.STATUS_NEED_ACCESSTOKEN);
                     } else {
-                        listener.onResult(MocaaApiResult.resultFromError(
+                        finish(MocaaApiResult.resultFromError(
                                 disconnectResult.getAuthResultCode(), disconnectResult.getErrorObject()));
                     }
                 }
             });
         } catch (Exception e) {
             // An exception while starting the disconnect is reported as SDK_INTERNAL_EXCEPTION.
-            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            finish(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
 
     @Override
     protected void onHttpError(int httpResult, String responseBody, Exception e) {
-        if (this.listener != null) {
-            this.listener.onResult(MocaaApiResult.resultFromHttpResult(httpResult, responseBody, e));
-        }
+        // When this follows a successful provider disconnect, the session is cleared before the
+        // error is reported, just as for a server result.
+        finish(MocaaApiResult.resultFromHttpResult(httpResult, responseBody, e));
     }
 
     @Override
@@ -132,27 +150,46 @@
                 }
             });
         } catch (Exception e) {
-            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+            // The provider is already disconnected here, so the session is cleared before the
+            // exception is reported.
+            finish(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
         }
     }
 
     @Override
     protected void onCallback() {
-        MocaaApiResult result = MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error);
+        // The provider was already disconnected in onPrevApiCall, so the session is reset whatever
+        // the HTTP outcome was, even for an error response, and the listener receives the server
+        // result only after local state has already been cleared.
+        finish(MocaaApiResult.resultFromHttpResult(httpStatus, responseBody, error));
+    }
+
+    /**
+     * Clears the local state left behind by the unlinked provider: the session is reset and, only
+     * when multi-auth is allowed, the multi-login list is cleared, the last-login game account
+     * number is set to 0, and the multi-auth candidate is set to null.
+     */
+    private void clearLocalSession() {
         MocaaCore core = MocaaSDK.getSdk();
 
-        // The session is reset whatever the HTTP outcome was, even for an error response, because
-        // the provider was already disconnected in onPrevApiCall.
         core.resetSession();
-        // Only when multi-auth is allowed are the multi-login list cleared, the last-login game
-        // account number set to 0, and the multi-auth candidate set to null.
         if (core.getConfig().getAllowMultiAuth()) {
             core.getConfig().clearMultiLogin();
             core.getConfig().setLastLoginGameAccountNo(0);
             core.setMultiAuthCandidate(null);
         }
+    }
 
-        // The listener receives the server result only after local state has already been cleared.
-        listener.onResult(result);
+    /**
+     * Ends the task with the given result. Once the provider has been disconnected, local state is
+     * cleared first, so the listener always sees the session already reset.
+     */
+    private void finish(MocaaApiResult result) {
+        if (providerDisconnected) {
+            clearLocalSession();
+        }
+        if (listener != null) {
+            listener.onResult(result);
+        }
     }
 }
